When a payment slip image fails to load, for example because the connection drops or the server refuses the request, the row keeps showing the spinning progress placeholder indefinitely. Users cannot tell that loading has stopped, and they have no way to try that one slip again short of leaving and reopening the screen. A failed slip should stop showing the loading animation. Tapping it should try the download again, using the access token as it is stored at that moment. Slips that load normally must look and behave exactly as they do now.

Today `onBindViewHolder` builds the URL by joining `BASE_URL`, `GET_PROFILE_IMAGE` and the path. It reads the stored `ACCESS_TOKEN` into a `LazyHeaders` authorization header, creates a `CircularProgressDrawable`, starts it, and passes it to Glide as the placeholder. No error drawable and no request listener are set. When a request fails without an error or fallback drawable, Glide shows the placeholder again. Because the drawable was started and nothing stops it, the failed row keeps spinning. The UI looks exactly like a load in progress, even though nothing is happening.

Take a path of "slip1.png" and a request that fails. Under the present lines, the row shows a spinning arc for as long as the screen is open. The only way to retry is for the holder to be rebound, by scrolling it away and back or by the activity calling `setItems`, which redraws every row. Under the new lines, the same failure leaves the arc frozen. The image view becomes clickable, and a tap requests BASE_URL + GET_PROFILE_IMAGE + "slip1.png" again with whatever token is stored at that moment. A path that loads normally behaves the same in both versions: spinner, then the slip, with the image not clickable.

I want the fix to stay inside the adapter's own job, which is loading one slip per row. The obvious alternative is an error drawable. That would need a new drawable resource, and it still would not let the user retry. Another option is to report the failure through `PaymentSlipListener`, since the constructor already takes one and discards it. The interface is empty, though. Giving it an abstract method would break the activity, which implements it, and the anonymous instance it passes to the constructor. So I leave the listener contract alone and handle the failure entirely within the row.

The central step is to move the loading work out of `onBindViewHolder` into a private method that takes the holder and the image path. Binding then reduces to looking up the path and calling that method. The tap handler calls the same method, so a retry rebuilds everything from scratch. It re-reads the shared preferences, builds a fresh `GlideUrl` with the current token, and creates a new progress drawable. Re-reading the token matters because a retry might come after the app has stored a newer token. Reusing the old `GlideUrl` would resend the old header.

Inside that method I attach a `RequestListener<Drawable>` to the Glide request. In `onLoadFailed` I stop the progress drawable, which is why it becomes a final local. I then set a click listener on `slipImage` that calls the loading method again with the same holder and path. Both callbacks return false, so Glide still does its usual work: it shows the resource on success and shows the placeholder on failure. The listener only adds behaviour on top of that. `onResourceReady` needs to do nothing beyond returning false.

Recycling is the main edge case. The method starts by calling `setOnClickListener(null)` and then `setClickable(false)` on the image. Clearing the listener does not reset clickability, and a plain image view is not clickable by default. Without this, a holder whose earlier slip failed could be rebound to a different slip and still respond to taps, retrying the wrong path. It also means a tap during a retry does nothing, because clickability returns only after the next failure. That prevents one slip from starting a pile of duplicate requests.

Stale callbacks are the other concern. Glide cancels the previous request on a view when a new one is loaded into it, and a cancelled request does not call its listener. A failure callback from an earlier bind therefore cannot attach a retry to a holder that now shows another slip. The retry closure captures the holder and the path it was created for. Since every new load clears the click listener first, a captured path only survives while it is still the current one for that holder.

The retry also has to produce a genuinely new request rather than being treated as a duplicate. Each call creates its own `CircularProgressDrawable`, so the request options differ from the failed request's options and Glide starts a fresh request. Even if Glide did see the requests as equivalent, it restarts a request that is not running rather than skipping it. The new spinner is started before the load, so the row visibly spins again during the retry.

Other parts need small adjustments. New imports are required for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I use anonymous classes for the listener and the click handler instead of lambdas, to match the file, which has none. The class header comment should mention the retry behaviour. The comment saying a new drawable is made on each bind becomes inaccurate, because retries also make one, so it should say each load instead. The comment about Glide cancelling the earlier request on a recycled view remains true and is now what makes the stale-callback reasoning hold. `getItemCount`, `setItems`, the constructor and the view holder stay as they are, so the activity's calls compile and behave as before.

Error handling stays in the file's style, with no logging added for the failure. The visible state is the frozen spinner plus the tap to retry. The `GlideException` is received only because the callback signature requires it. It is marked `@Nullable`, as Glide may pass null, and it is never dereferenced, so there is no new crash path.

A test should cover four things. First, a failed load leaves the spinner not running and the image clickable. Second, a tap on a failed slip issues a new request for the same path with the token currently in preferences, so changing the stored token between failure and tap should change the header. Third, a successful load leaves the image not clickable. Fourth, rebinding a holder whose previous slip failed to a new path clears the click listener before loading, so a tap cannot retry the old path.

@@ -1,26 +1,33 @@
 /*
  * Shows payment slip images, one per path string. Each image is loaded through Glide from a URL
  * built from the path, and the stored access token goes with the request as an authorization
- * header. While an image loads, a spinning CircularProgressDrawable serves as the placeholder. The
- * path list comes from the constructor or setItems, and setItems notifies RecyclerView.
+ * header. While an image loads, a spinning CircularProgressDrawable serves as the placeholder. If a
+ * load fails, the spinner stops and tapping the image tries the load again with a freshly read token.
+ * The path list comes from the constructor or setItems, and setItems notifies RecyclerView.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvinix.mobile.podibusiness.R;
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
@@ -60,6 +67,18 @@
         PaymentSlipViewHolder viewHolder = (PaymentSlipViewHolder)holder;
         String imagePath = items.get(position);
 
+        loadSlip(viewHolder, imagePath);
+    }
+
+    /**
+     * Starts loading one slip image into the holder. If the load fails, the spinner stops and a tap
+     * on the image starts the load again, reading the access token afresh.
+     */
+    private void loadSlip(final PaymentSlipViewHolder viewHolder, final String imagePath) {
+        // A tap means retry only after a failure; each new load drops any earlier retry.
+        viewHolder.slipImage.setOnClickListener(null);
+        viewHolder.slipImage.setClickable(false);
+
         //download image
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         // The parts are joined with nothing added between them. A path "slip1.png" gives BASE_URL
@@ -71,8 +90,8 @@
                 .addHeader(PaymasterConstants.AUTHORIZATION, prefs.getString(PaymasterConstants.ACCESS_TOKEN, ""))
                 .build();
         GlideUrl profile_image_url = new GlideUrl(img_url, glideAuthenticatedUrl);
-        // A new drawable is made on each bind and started so it spins until Glide replaces it.
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+        // A new drawable is made on each load and started so it spins until Glide replaces it.
+        final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStrokeWidth(8f);
         progressDrawable.setCenterRadius(10f);
         progressDrawable.start();
@@ -82,6 +101,25 @@
         Glide.with(context)
                 .load(profile_image_url)
                 .apply(new RequestOptions().placeholder(progressDrawable))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide keeps the placeholder on failure; stop it so it no longer looks like loading.
+                        progressDrawable.stop();
+                        viewHolder.slipImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSlip(viewHolder, imagePath);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.slipImage);
     }
 
